The flight details container sets up its route views in three separate places, once for multi-trip routes and once each for the outbound and inbound legs, and all three repeat the same steps. The expandable flag and status listener are also kept as state on the view, although they only matter while content is being built, so the code depends on them being assigned in the right order. Please tidy this so that route view setup exists once and nothing relies on leftover state. What appears on screen and how callers use the container must stay the same.

The container turns a flight availability into a stack of FlightRouteView children. build clears the old children, copies isExpandable and showFlightStatusClickListener into two private fields, and then calls setMultiRoutes for a multi-trip or setContent for a chosen itinerary. Both helpers construct a FlightRouteView with the context and the expandable flag, give it the listener, set the route and add the view.

The first weakness is repetition. The pair of statements that constructs a view and attaches the listener occurs three times: in the loop of setMultiRoutes, in the outbound branch of setContent and in the inbound branch. Only the setRoute call really differs. If a route view ever needs another setting, it has to be added in all three spots, and missing one gives a screen where, say, the inbound leg behaves differently from the outbound one, with nothing in the code to flag it.

The second weakness is the pair of fields. They are not state in any useful sense: they carry two arguments of build a few calls further down. The header comment has to warn that build must set them before calling either helper, which is an ordering rule the compiler cannot check. The listener is handled inconsistently as well. setContent receives it as a parameter, stores it in the field a second time although build has just done so, and then uses the parameter, while setMultiRoutes reads the field.

So I want two things: one method that produces a configured route view, and plain parameters for the two values. A private createRouteView takes the flag and the listener, constructs the view, attaches the listener and returns it. setMultiRoutes and setContent each receive both values from build and hand them on. With that in place the fields have no reader left and can go, along with their comments and the repeated assignment in setContent.

The obvious alternative is to keep the fields and let a parameterless createRouteView read them. That removes the repetition with shorter signatures, but it leaves the ordering rule alive and even concentrates it in the new method, which would quietly produce a non-expandable view with no listener if it ever ran before build. Passing the values costs a longer parameter list on setContent, five parameters in all, and I accept that because the method is private and has a single call in build.

I also consider having the shared method take the route and its type and add the view itself. The multi-trip case passes a third argument to setRoute, the running index, while the two legs use the two-argument form. One method covering both would need a made-up index for the legs or a second variant, and I would have to assume how the two forms of setRoute relate. Leaving setRoute and addView with the caller keeps the lines that differ where the difference is decided.

Order within each view matters a little, because setRoute may well read the listener or the flag while it fills the view. Today the constructor comes first, then the listener, then setRoute, then addView. With the shared method the first two steps happen inside createRouteView before it returns, and the caller goes on with setRoute and addView, so the sequence is unchanged. In the two leg branches the route is still fetched before the view is constructed.

Take a multi-trip with three routes, isExpandable true and some listener L. At present build stores true and L, the loop constructs three views with true, attaches L to each and passes indexes 1, 2 and 3 to setRoute. Afterwards build passes true and L to setMultiRoutes, each pass through the loop gets its view from createRouteView(true, L), and the indexes are again 1, 2 and 3. The children and their order are identical.

Now take a call that is not a multi-trip, for an itinerary with an outbound leg and no inbound, with true for the flag and null for the listener. The flight detail fragment does pass exactly true and null for those two, so a null listener is an ordinary input. Today one view is constructed, setShowFlightStatusClickListener is called with null, and the view is added as OUTBOUND_ROUTE. The new code makes the same call with the same null inside createRouteView and adds the same single child. I add no check for null there, since skipping the call would be a change of its own.

Nothing outside the class should notice. Both constructors and the signature of build stay as they are, and the fields being dropped are private. The one difference in object state is that the container itself no longer holds on to the flag and the listener after build returns; the route views are still given both as before. The header comment describes the stored fields and the ordering rule, so it has to be rewritten to say that the values are handed along and that every view comes from createRouteView.

A test should pin the visible result of build rather than the helper. It is worth checking that a multi-trip with three routes yields three children in list order, that an itinerary with both legs yields outbound then inbound, and that one with neither yields none. A second build on the same container with the opposite flag and another listener is the most telling case, because it shows that old children are gone and that the new ones use only the values of the latest call.

@@ -2,10 +2,10 @@
  * Fills a vertical list with one FlightRouteView per route of a flight availability. For a
  * multi-trip it shows every route; otherwise it shows the outbound and inbound legs of the
  * itinerary picked by the two choice indexes. build is the entry point: it clears earlier
- * children, stores the expandable flag and status listener in fields, then branches to a helper.
- * Each helper reads those fields when it creates a route view, so build must set them before
- * calling either helper. Calling build again replaces the previous content instead of adding to
- * it.
+ * children, then branches to a helper and hands it the expandable flag and status listener. Both
+ * helpers get their route views from createRouteView, which applies those two values, so every
+ * route view is configured the same way. Calling build again replaces the previous content
+ * instead of adding to it.
  */
 package com.ixnerex.flights.ui;
 
@@ -25,21 +25,11 @@
 
 public class FlightDetailsContainerView extends AbstractFlightDetailsContainerView {
 
-    /**
-     * Copied from build and passed to each new FlightRouteView; false until build has run.
-     */
-    private boolean isExpandable = false;
-
     public FlightDetailsContainerView(Context context) {
         super(context);
         // Both constructors force vertical orientation so route views stack top to bottom.
         setOrientation(LinearLayout.VERTICAL);
     }
-
-    /**
-     * Assigned by build and handed to every route view the helpers create.
-     */
-    private IShowFlightStatusClickListener showFlightStatusClickListener;
 
     public FlightDetailsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,47 +41,55 @@
             Integer inboundChoice, boolean isExpandable, IShowFlightStatusClickListener showFlightStatusClickListener) {
         // Clearing first keeps a repeated build from leaving old route views above the new ones.
         removeAllViews();
-        this.isExpandable = isExpandable;
-        this.showFlightStatusClickListener = showFlightStatusClickListener;
         // Multi-trip shows every route from the availability; otherwise only the chosen
         // outbound/inbound pair is shown, and the choice indexes are ignored in the multi-trip
         // branch.
         if (isMultiTrip) {
             List<? extends IRoute> routes = flightAvailability.getRoutes();
-            setMultiRoutes(routes);
+            setMultiRoutes(routes, isExpandable, showFlightStatusClickListener);
         } else {
-            setContent(flightAvailability, outboundChoice, inboundChoice, showFlightStatusClickListener);
+            setContent(flightAvailability, outboundChoice, inboundChoice, isExpandable,
+                    showFlightStatusClickListener);
         }
     }
 
-    private void setMultiRoutes(List<? extends IRoute> routes) {
+    /**
+     * Creates a route view with the given flag and listener applied. The caller still has to set
+     * the route and add the view.
+     */
+    private FlightRouteView createRouteView(boolean isExpandable,
+            IShowFlightStatusClickListener showFlightStatusClickListener) {
+        FlightRouteView flightRouteView = new FlightRouteView(getContext(), isExpandable);
+        flightRouteView.setShowFlightStatusClickListener(showFlightStatusClickListener);
+        return flightRouteView;
+    }
+
+    private void setMultiRoutes(List<? extends IRoute> routes, boolean isExpandable,
+            IShowFlightStatusClickListener showFlightStatusClickListener) {
         // Numbering starts at 1, so three routes get indexes 1, 2 and 3 in list order.
         int routeIndex = 1;
         for (IRoute route : routes) {
-            FlightRouteView flightRouteView = new FlightRouteView(getContext(), isExpandable);
-            flightRouteView.setShowFlightStatusClickListener(showFlightStatusClickListener);
+            FlightRouteView flightRouteView = createRouteView(isExpandable, showFlightStatusClickListener);
             flightRouteView.setRoute(route, AbstractFlightRouteView.FlightRouteType.MULTI_PART_ROUTE, routeIndex);
             addView(flightRouteView);
             routeIndex++;
         }
     }
 
-    private void setContent(IFlightAvailability flightAvailabilityBase, Integer outboundChoice, Integer inboundChoice, IShowFlightStatusClickListener showFlightStatusClickListener) {
-        this.showFlightStatusClickListener = showFlightStatusClickListener;
+    private void setContent(IFlightAvailability flightAvailabilityBase, Integer outboundChoice,
+            Integer inboundChoice, boolean isExpandable, IShowFlightStatusClickListener showFlightStatusClickListener) {
         // Either leg may be absent: an itinerary with no inbound adds only the outbound view, and
         // one with neither adds nothing.
         IItinerary itinerary = flightAvailabilityBase.getItinerary(outboundChoice, inboundChoice);
         if (itinerary.hasOutbound()) {
             IRoute route = itinerary.getOutbound();
-            FlightRouteView flightOutboundRouteView = new FlightRouteView(getContext(), isExpandable);
-            flightOutboundRouteView.setShowFlightStatusClickListener(showFlightStatusClickListener);
+            FlightRouteView flightOutboundRouteView = createRouteView(isExpandable, showFlightStatusClickListener);
             flightOutboundRouteView.setRoute(route, AbstractFlightRouteView.FlightRouteType.OUTBOUND_ROUTE);
             addView(flightOutboundRouteView);
         }
         if (itinerary.hasInbound()) {
             IRoute route = itinerary.getInbound();
-            FlightRouteView flightInboundRouteView = new FlightRouteView(getContext(), isExpandable);
-            flightInboundRouteView.setShowFlightStatusClickListener(showFlightStatusClickListener);
+            FlightRouteView flightInboundRouteView = createRouteView(isExpandable, showFlightStatusClickListener);
             flightInboundRouteView.setRoute(route, AbstractFlightRouteView.FlightRouteType.INBOUND_ROUTE);
             addView(flightInboundRouteView);
         }
